An image that has no drive resource type cannot be added to a slide: it is always rejected as an unsupported format, even when it is an ordinary PNG or JPEG on disk. Such images should be accepted when their content shows that they are PNG or JPEG, so that files from outside a drive work too. Images with a resource type must behave as they do now.

The image branch decides purely on driveObjectResourceType: the file is accepted only if that value is in the combined image and vector image types. The parameter is nullable, yet null is not expected to be a member of either list, and the comment above the check says outright that a null fails. So the one piece of information the branch relies on is missing for any file that never had a drive object behind it, and the file itself is never consulted.

I want a null resource type to mean "unknown" and not "unsupported". When a type is present, the membership test stays exactly as it is, so a non-image type still fails even if the bytes happen to be an image. Only when it is null do I look at the start of the file. MediaUtility.isValidFileOfType would be the tempting alternative, since the video branch just below uses it to probe its file, but whether it does anything useful for images still has to be checked, and I would rather not rest on that. Trusting the file extension is weaker still, because a renamed file would get through.

For the content check I compare leading bytes with two signatures: the eight-byte PNG one and the three-byte JPEG one. I keep to these two because they are the commonest still formats and the image wrapper most probably handles both; other formats without a resource type keep failing, and vector images, which have no comparably fixed opening bytes, still need their type. This proves the format, not that the whole image decodes, so a truncated photo with a good header passes the check.

Take a null type and a file starting with FF D8 FF. Today it gives a failed Result holding FileFormatUnsupportedException with "resource type: null"; afterwards it gives a successful Result holding an AddImageFileObjectOperationWrapper. A text file starting with "Hello" and a null type gives that same exception and message both before and after. A missing path, a directory or an unreadable file counts as no match, so it also ends in the same exception and not an I/O one. An empty or very short file is safe too: reading past the end yields -1, which equals no signature value. Should opening or reading fail despite those checks, the existing catch turns it into a failed Result.

The comments that describe image validation have to follow, since both the one at the top and the one in the branch would otherwise be untrue. Tests should pin down a null type with a PNG, a JPEG, an unrelated file, an empty file and a missing path, plus a non-image type paired with real PNG bytes, which must still fail. One thing worth checking among callers is whether any passes null on purpose to have an image refused; that seems unlikely, but it is the one behaviour that changes.

@@ -1,9 +1,9 @@
 /*
  * Maps one local file to the operation wrapper that adds it to a given slide, choosing the wrapper
  * by the file's category and validating the file first. Images are validated against the drive
- * resource type, while video and audio are validated by probing the file itself. Any throwable,
- * including one raised while building a wrapper, comes back as a failed Result rather than
- * propagating.
+ * resource type, or by their leading bytes when there is none, while video and audio are validated
+ * by probing the file itself. Any throwable, including one raised while building a wrapper, comes
+ * back as a failed Result rather than propagating.
  */
 package com.evnenor.projectcreate
 
@@ -26,9 +26,16 @@
             Result.success(when (type) {
                 FileTypeMapper.FileType.Image -> {
 
-                    // A null or non-image resource type fails here even when the category is
-                    // Image. Both static and vector image types are accepted.
-                    if (driveObjectResourceType in (CloudServiceUtility.getImageTypes() + CloudServiceUtility.getVectorImageTypes())) {
+                    // A non-image resource type fails here even when the category is Image. Both
+                    // static and vector image types are accepted. Without a resource type, the
+                    // content on disk decides instead.
+                    val isSupportedImage = if (driveObjectResourceType != null) {
+                        driveObjectResourceType in (CloudServiceUtility.getImageTypes() + CloudServiceUtility.getVectorImageTypes())
+                    } else {
+                        hasImageSignature(filePath)
+                    }
+
+                    if (isSupportedImage) {
                         AddImageFileObjectOperationWrapper(null, workingSlide, File(filePath), null)
                     } else {
                         throw IProjectFromFilesCreator.FileFormatUnsupportedException("resource type: $driveObjectResourceType")
@@ -62,4 +69,22 @@
         }
     }
 
+    // Leading bytes of the formats accepted for an image that has no resource type.
+    private val imageSignatures = listOf(
+        listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A), // PNG
+        listOf(0xFF, 0xD8, 0xFF) // JPEG
+    )
+
+    private fun hasImageSignature(filePath: String): Boolean {
+        val file = File(filePath)
+        if (!file.isFile || !file.canRead()) {
+            return false
+        }
+
+        // Reading past the end gives -1, so a file shorter than a signature never matches it.
+        return imageSignatures.any { signature ->
+            file.inputStream().buffered().use { input -> signature.all { input.read() == it } }
+        }
+    }
+
 }
